The splash countdown keeps running when the app goes to the background. If the user switches away during the few seconds it is shown, the login or main screen opens behind their back. When the screen is recreated, for example on rotation, the countdown starts again from the beginning instead of carrying on. The countdown should stand still while the splash is not in the foreground and continue when it returns. It should also keep the seconds it has left across recreation. The splash must still open exactly one next screen, whether the countdown or the enter button gets there first.

Today the countdown starts in initView, which posts one what=1 message with a delay of 1000 ms. Each message decrements sec. When sec reaches zero, the handler reads the stored user and starts LoginActivity or MainActivity. Otherwise it writes the label and posts the next tick. The only place that cancels the chain is onDestroy, plus the enter button, which removes a pending tick before it finishes the activity.

Nothing ties the ticks to whether the splash is visible. A pause does not stop them, so pressing home at "2秒后进入" still lets the last two ticks fire while the app is in the background. On the final one the handler calls startActivity and finish. The user comes back to a screen they never chose to enter. On some devices the app may even be brought forward while they are elsewhere. That is the main gap I want to close.

The second gap is recreation. sec is a plain field initialised to 3, and nothing saves it. A rotation one second before the end destroys the activity, and onDestroy drops the pending tick. The new instance starts over at 3, so the user waits three more seconds, and the label shows whatever the layout holds rather than the second that was reached.

To fix the first gap, I bind the countdown to the foreground. onResume posts the next tick and onPause removes it. Posting from both initView and onResume would leave two ticks pending on the first resume and halve the countdown, so initView stops posting and gets a comment pointing at onResume. onResume only posts when no screen has been entered, sec is still above zero, and no tick is already pending. The last check is cheap insurance against a double resume. onDestroy keeps its removal, and its comment about dropping the countdown on back stays true.

A pause cuts a tick short. When the splash returns I restart from the current second with a full 1000 ms delay rather than tracking the elapsed fraction. The worst case is that a brief interruption stretches the splash by under a second. That is harmless for a splash, and it keeps the code free of timestamps and uptime arithmetic.

For recreation I use the standard instance state. onSaveInstanceState stores sec under a private key. onRestoreInstanceState reads it back and, for a countdown already under way, sets sec and writes the label in the same "秒后进入" form the handler uses. Android calls onRestoreInstanceState after onStart and before onResume. So the first tick posted in onResume already sees the restored value, and initView never needs the bundle. I could have passed the bundle into initView, but its signature comes from the base activity, and I would rather not depend on how that base class hands over saved state. Only values from 1 up to one less than the current start value are accepted. A saved 3 leaves the layout's own label untouched, and a saved 0 cannot strand the splash with no tick ever posted.

The navigation code is currently written out twice, once in the handler and once in onEnter. With a third trigger in play (a resume that might race a button press), I pull it into one private method, enterNext. It chooses the screen exactly as both copies do today, from whether getUser returns null. It removes any pending tick and finishes the activity. A boolean entered makes every call after the first a no-op. This replaces the ad-hoc hasMessages check in onEnter. It also stops onResume from restarting ticks on a splash that is already finishing, and stops a double tap on enter from starting two screens.

The handler's zero test becomes sec <= 0. With the new guards sec should never pass zero, but the inclusive bound costs nothing and cannot leave the chain alive if it ever did. The file's header comment says initView posts the first message. That would become false, so I rewrite it to describe the foreground-only countdown and the state that survives recreation.

One example is pressing home one second in. Today the label reads "2秒后进入", and two seconds later MainActivity (for a stored user) opens in the background while the splash finishes. With the new lines onPause removes the tick and the label stays at "2". On return onResume posts a tick. One second later the label reads "1秒后进入", and a second after that enterNext opens MainActivity in front of the user.

A second example is rotating at "1秒后进入". Today the new instance starts at sec 3 and needs three more ticks. With the new lines the bundle carries 1, and onRestoreInstanceState sets sec to 1 and the label to "1秒后进入". The first tick after onResume brings sec to 0 and enters the next screen.

Callers need nothing new. The tests open the activity through the normal lifecycle. Robolectric's setup runs create, start and resume, so the first tick is still posted one second after start, and a test that advances three seconds still sees navigation. The screen titles "登录" and "首页" and the label text stay as they are.

Tests should pin down several things. A controller that is set up and then paused must not navigate however far the clock moves, and after resume it must navigate after the remaining seconds. Saving state at sec 1 and recreating must navigate after one second. Pressing enter and then advancing the clock must start exactly one activity. Pressing enter twice must also start exactly one.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash screen with a countdown, then opens the login screen when no user is stored, or
- * the main screen when one is, and closes itself. The countdown runs on the handler. initView
- * posts the first what=1 message one second after start. Each message lowers sec and either posts
- * the next tick or navigates. The enter button navigates the same way at once and clears any
- * pending tick.
+ * the main screen when one is, and closes itself. The countdown runs on the handler, and only
+ * while the splash is in the foreground: onResume posts a what=1 message one second later and
+ * onPause clears it. Each message lowers sec and either posts the next tick or navigates. The enter
+ * button navigates the same way at once; whichever comes first opens the only next screen. The
+ * seconds left survive a recreation such as a rotation.
  */
 package com.ralrarix.android.carmanage.app.UserCenter.UI;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +32,15 @@
      */
     private int sec = 3;
 
+    /** Key under which the seconds left survive a recreation such as a rotation. */
+    private static final String KEY_SEC = "sec";
+
+    /**
+     * Set once the splash has handed over to the next screen, so neither a late tick nor a second
+     * press of the enter button can open another one.
+     */
+    private boolean entered = false;
+
     @ViewInject(R.id.time)
     private TextView time;
 
@@ -38,7 +49,8 @@
     {
         // The splash is shown full-bleed, without the toolbar the base activity provides.
         getToolBar().setVisibility(View.GONE);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The first tick is posted from onResume, so the countdown only runs while the splash is
+        // in the foreground.
     }
 
     @Override
@@ -64,18 +76,9 @@
                     sec--;
                     // At zero no further message is posted, which ends the chain of
                     // self-rescheduling ticks.
-                    if (sec == 0)
+                    if (sec <= 0)
                     {
-                        // The choice of screen rests only on whether a stored user object exists.
-                        JSONObject jo = PreferencesUtil.getInstatnce(FlashActivity.this).getUser();
-                        if (jo == null)
-                        {
-                            startActivity(LoginActivity.class, "登录");
-                        } else
-                        {
-                            startActivity(MainActivity.class, "首页");
-                        }
-                        FlashActivity.this.finish();
+                        enterNext();
                     } else
                     {
                         time.setText(sec + "秒后进入");
@@ -96,9 +99,67 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Continue from the current second; a tick cut short by onPause starts over as a full
+        // second.
+        if (!entered && sec > 0 && !handler.hasMessages(1))
+        {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // While the splash is in the background the countdown stands still, so no screen is
+        // opened behind the user's back.
+        handler.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEC, sec);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SEC, sec);
+        // Only a countdown already under way is carried over; the label then shows where it stood.
+        if (saved > 0 && saved < sec)
+        {
+            sec = saved;
+            time.setText(sec + "秒后进入");
+        }
+    }
+
     @Event(R.id.enter)
     private void onEnter(View view)
     {
+        enterNext();
+    }
+
+    /**
+     * Opens the login screen when no user is stored, or the main screen when one is, and closes
+     * the splash. Only the first call has any effect; it also drops any pending tick, which would
+     * otherwise fire after the jump and could open a second screen.
+     */
+    private void enterNext()
+    {
+        if (entered)
+        {
+            return;
+        }
+        entered = true;
+        handler.removeMessages(1);
+        // The choice of screen rests only on whether a stored user object exists.
         JSONObject jo = PreferencesUtil.getInstatnce(FlashActivity.this).getUser();
         if (jo == null)
         {
@@ -107,12 +168,6 @@
         {
             startActivity(MainActivity.class, "首页");
         }
-        // Without removing the pending tick, it would still fire after the manual jump and could
-        // open a second screen.
-        if (handler.hasMessages(1))
-        {
-            handler.removeMessages(1);
-        }
         FlashActivity.this.finish();
     }
 }
